Binding a row in the genre search list does more work than it needs to, and that work runs for every row that scrolls into view. In profile-editing mode each bind re-fetches the saved genre list on every loop step, reads the genre's name again for each comparison, and keeps scanning after a match. In the other mode the genre's selected flag is read once per control. I'd like each bind to do only the reads it needs. Which control shows for which genre must not change, and matching stays case-sensitive.

The adapter's bind method runs for every row that becomes visible, so whatever it does is multiplied by scrolling. It sets the genre label, decides whether the genre counts as a favorite, shows one pair of controls and hides the other, and then attaches two fresh click listeners. The favorite decision is where the waste is.

In the profile-editing branch the loop is `for (int i = 0; i < userInfo.getUserGenresList().size(); i++)`. Its body compares `userInfo.getUserGenresList().get(i)` with `genre.getGenre()`. So every step calls the list getter twice, calls `size()` again, and re-reads the genre name from the managed object. When it finds a match it only sets `isFavorite = true` and keeps going to the end of the list. `userInfo` and `genre` both come out of Realm, so these getters are probably not plain field reads. Each one goes back to the managed object.

Take a saved list ["Rock", "Jazz"] and the row "Rock". Today the label and loop together read the genre name three times. The list getter runs five times: three condition checks and two element fetches. There are two comparisons, and the second one cannot change the answer. For a "Jazz" row the work is the same, except the match comes on the last step.

The other branch calls `genre.isSelected()` four times, once per `setVisibility`, for a value that cannot change during one bind. The four visibility calls are also written out twice: once in each branch, in a different order, over the same two variants of the flag.

My plan is to read the genre name once into a local. That local serves both the label and the lookup. Then I compute one boolean flag: from the saved list in edit-profile mode, from `isSelected()` otherwise. After that, one shared piece of code applies the four visibilities. The lookup becomes a small private method. It fetches the saved list once, reads its size once, and returns true at the first equal entry. For the "Rock" row above that is one list fetch, one `size()`, one element fetch and one comparison. The genre name is read once for the whole bind, not three times. In non-edit mode `isSelected()` is read once, not four times.

I thought about keeping a hashed set of saved genre names beside the `userInfo` field. That would make each lookup constant-time. But the add and remove listeners change the stored user's genre list in Realm transactions, probably on this same `userInfo` object, since they check its size against the limits of five and one. A set built once would go stale the first time the user taps a control. Keeping it in sync would mean reaching into those listeners, which is outside this class. The list is capped at five entries, so the linear scan is cheap once the repeated getter calls and the wasted steps are gone. Reading the live list on every bind also keeps today's freshness: a toggled favorite shows correctly on the next bind.

I also looked at caching the result of `origin.equals(ProfileEntryPoint.FROM_EDIT_PROFILE)` in a field. That is an enum comparison, so caching gains nothing. It would also give the public `origin` field, which the listeners read, a twin that could drift. I leave it alone. The listeners must still be created on every bind, because their constructors take the current genre and holder as fixed arguments. Reusing them would bind the wrong genre on a recycled row.

The element type of the saved list is not spelled out at this spot. To keep the exact comparison the loop makes today, I hold the list as `List<?>` and keep calling `equals` on the saved entry with the genre name as the argument. The semantics stay case-sensitive: "Jazz" matches and "jazz" does not. A null genre name still gives false. A null entry in the saved list still throws, as it does now. Returning early cannot change the result, because the old loop only ever set the flag to true and never back to false.

The visibility code moves into one helper that computes the add and remove visibility values once. The comment about the controls switching in pairs moves there with it. The comment about the selected flag taking the role of `isFavorite` stays beside the conditional that now does exactly that. The old else branch set the circle image before the linear layout, and the new order is the same for both modes. These are plain visibility setters on separate views, so the order has no visible effect. The class-level description and the constructor comment about `userInfo` being reused by every bind stay true. Callers are unaffected: the constructor, the public fields the listeners read, and the `ViewHolder` stay the same.

A test should bind rows with a saved list ["Rock", "Jazz"] in edit-profile mode. The "Rock" and "Jazz" rows should show the remove pair and hide the add pair. "jazz" and "Pop" should show the reverse. In the other mode, a selected and an unselected genre should each get the right pair. A test should also rebind a recycled holder first with a favorite and then with a non-favorite. That confirms all four views are reset every time and nothing from the earlier bind remains.

@@ -88,39 +88,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Genre genre = genres.get(position);
+        // Read the managed name once; it serves both the label and the favorite lookup.
+        String genreName = genre.getGenre();
 
-        holder.textViewGenre.setText(genre.getGenre());
+        holder.textViewGenre.setText(genreName);
 
-        if (origin.equals(ProfileEntryPoint.FROM_EDIT_PROFILE)) {
-            boolean isFavorite = false;
+        // Outside edit mode the Genre's own selected flag takes the role of isFavorite; it is
+        // read once per bind instead of once per control.
+        boolean isFavorite = origin.equals(ProfileEntryPoint.FROM_EDIT_PROFILE)
+                ? isSavedFavorite(genreName)
+                : genre.isSelected();
 
-            // Case-sensitive name match that keeps scanning after a hit; with a saved list
-            // ["Rock", "Jazz"], genre "Jazz" sets isFavorite while "jazz" would not.
-            for (int i = 0; i < userInfo.getUserGenresList().size(); i++) {
-                if (userInfo.getUserGenresList().get(i).equals(genre.getGenre())) {
-                    isFavorite = true;
-                }
-            }
-
-            // The add and remove controls switch as pairs on the same flag, so one pair is visible
-            // and the other is GONE.
-            holder.linearLayoutAddToFavoriteGenre.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
-            holder.circleImageViewAddToFavoriteGenre.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
-
-            holder.linearLayoutRemoveFavoriteGenre.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-            holder.circleImageViewRemoveFavoriteGenre.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-        } else {
-            // Outside edit mode the Genre's own selected flag takes the role of isFavorite, with
-            // the same pairing of controls.
-            holder.circleImageViewAddToFavoriteGenre.setVisibility(genre.isSelected() ? View.GONE : View.VISIBLE);
-            holder.linearLayoutAddToFavoriteGenre.setVisibility(genre.isSelected() ? View.GONE : View.VISIBLE);
-            holder.circleImageViewRemoveFavoriteGenre.setVisibility(genre.isSelected() ? View.VISIBLE : View.GONE);
-            holder.linearLayoutRemoveFavoriteGenre.setVisibility(genre.isSelected() ? View.VISIBLE : View.GONE);
-        }
+        showFavoriteControls(holder, isFavorite);
 
         // Set on every bind so a recycled row acts on its current genre and holder.
         holder.linearLayoutAddToFavoriteGenre.setOnClickListener(new GenreAddToFavoriteListener(this, genre, holder));
         holder.linearLayoutRemoveFavoriteGenre.setOnClickListener(new GenreRemoveFromFavoriteListener(this, genre, holder));
+    }
+
+    /**
+     * Case-sensitive name match against the stored user's genre list; with a saved list
+     * ["Rock", "Jazz"], genre "Jazz" is a favorite while "jazz" is not. The list is fetched and
+     * sized once, and the scan stops at the first hit.
+     */
+    private boolean isSavedFavorite(String genreName) {
+        List<?> savedGenres = userInfo.getUserGenresList();
+        int count = savedGenres.size();
+        for (int i = 0; i < count; i++) {
+            if (savedGenres.get(i).equals(genreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The add and remove controls switch as pairs on the same flag, so one pair is visible and
+     * the other is GONE.
+     */
+    private void showFavoriteControls(ViewHolder holder, boolean isFavorite) {
+        int addVisibility = isFavorite ? View.GONE : View.VISIBLE;
+        int removeVisibility = isFavorite ? View.VISIBLE : View.GONE;
+
+        holder.linearLayoutAddToFavoriteGenre.setVisibility(addVisibility);
+        holder.circleImageViewAddToFavoriteGenre.setVisibility(addVisibility);
+
+        holder.linearLayoutRemoveFavoriteGenre.setVisibility(removeVisibility);
+        holder.circleImageViewRemoveFavoriteGenre.setVisibility(removeVisibility);
     }
 
     @Override
